Opening a red packet through openRedBagNow always plays the button flip and the background split, and the opened layout appears only once both have finished. A screen that wants the result straight away, for example when several packets are opened in a row, has no way to ask for that. Let the owner of the dialog switch the opening animation off and on, and read the current choice. With it off, the opened layout should be showing when openRedBagNow returns. It stays on by default, and a flip already under way still finishes normally.

openRedBagNow does two jobs in one method. It stores the RedpacketInfo and its log, then sets isOpenType, swaps the button image to eyhb_kaiqi2, starts the flip on openRedBag and finally calls openedRedBag with the same packet. None of that is conditional, so every caller gets the flip. The layout swap comes much later: interpolatedTime splits the background near the end of the flip, and the end of the downward split calls redBagOpened.

What holds the swap back is isOpenType. The comment beside the assignment says so: it is set before openedRedBag runs so that openedRedBag skips the immediate layout swap, and redBagOpened clears it when the animation chain ends. That gives me the hook I need. If the flag is never raised, openedRedBag takes its immediate route, and no second way of reaching the opened layout is required.

I could tell callers to use openedRedBag directly when they want no animation, since it is public and the controller already calls it on its dialogs. That pushes the choice into every place that opens a packet, and each would need its own branch between two similarly named methods. An extra boolean parameter on openRedBagNow has the same drawback. Whether to animate is a property of how the dialog is presented, so I prefer a setting on the dialog, with a setter and a getter. The controller's calls, such as redBagSqDialog.openRedBagNow(sqRedInfo), then compile as they are and keep the animation, because the setting starts as true.

The cleanest shape is to separate the flip from the data handling. Raising isOpenType, changing the button image and starting the rotation belong together, so they move behind a private startOpenAnimation method, and openRedBagNow calls it only when the setting is on. The flag has to sit on the animated side. If it were raised without a flip, nothing would later trigger redBagOpened, and the dialog would stay on its unopened layout. The call to openedRedBag remains last in both cases, so in the animated case the data is still filled in after the flip has started.

Take a fresh dialog and a RedpacketInfo. Under the present lines openRedBagNow sets isOpenType to true, starts the flip and returns with the unopened layout still up; the swap waits for the split to end. Under the new lines with the default true, the same steps happen in the same order. With the setting false, isOpenType stays false, openRedBag gets neither the new image nor an animation, and openedRedBag swaps the layouts before openRedBagNow returns.

The awkward case is switching the setting off while a flip is running. The setter only stores a boolean; it does not cancel anything, and isOpenType remains true until the chain ends. If openRedBagNow is called again in that window, the new data goes in but the swap still waits for the running animation. I think that is right, because cutting the flip short would leave its callbacks to arrive at a layout that has already changed. The setter's comment should say that it applies to the next call.

Timing shifts for anything a caller does straight after openRedBagNow. With the animation on, such calls land before the swap; with it off, they land after it. The controller uses setSelfOpen on these dialogs, and it is worth checking that order before anyone turns the animation off there. The setter touches no views, so unlike the update methods it can be called before the dialog is shown. The class comment also needs a sentence, as it describes the flip as something that always happens.

A test should pin down three things on a shown dialog: the getter returns true on a new instance; with the setting off, the opened container is visible as soon as openRedBagNow returns and openRedBag has no animation; with it on, openRedBag has an animation and the opened container is not yet visible at that point.

@@ -4,7 +4,8 @@
  * once a RedpacketInfo is supplied. Clicks on the open, re-grab, rule and next-packet controls go
  * to the listener passed in; only the two close controls are handled here. openRedBagNow flips the
  * open button, interpolatedTime splits the background near the end of that flip, and the end of
- * the downward split animation calls redBagOpened to swap the layouts. Views are assigned only in
+ * the downward split animation calls redBagOpened to swap the layouts. With the opening animation
+ * switched off, openRedBagNow skips these steps and swaps the layouts at once. Views are assigned only in
  * onCreate, so the public update methods must run after the dialog has been shown.
  */
 package com.ixravel.xblive.dialog;
@@ -102,6 +103,12 @@
 
     private boolean isOpenType; //打开标记
 
+    /**
+     * Whether openRedBagNow plays the flip and the background split before the opened layout
+     * appears. When false, the layouts are swapped within the call.
+     */
+    private boolean openAnimationEnabled = true;
+
     private LinearLayout allMoneyLinear;
 
     private LinearLayout oneOpenMoneyLinear;
@@ -337,13 +344,40 @@
     }
 
     /**
-     * 拆开红包并播放翻转动画
+     * Switches the opening animation on or off for the next openRedBagNow call. It touches no
+     * views, so it may be called before the dialog is shown. A flip that has already started
+     * still runs to its end.
+     *
+     * @param enabled true to play the animation, false to show the opened layout at once
+     */
+    public void setOpenAnimationEnabled(boolean enabled) {
+        this.openAnimationEnabled = enabled;
+    }
+
+    public boolean isOpenAnimationEnabled() {
+        return openAnimationEnabled;
+    }
+
+    /**
+     * 拆开红包，动画开启时播放翻转动画
      *
      * @param redpacketBean
      */
     public void openRedBagNow(RedpacketInfo redpacketBean) {
         this.mRedpacketInfo = redpacketBean;
         this.mRedpacketLogBeans = mRedpacketInfo.getRedpacketLog();
+        if (openAnimationEnabled) {
+            startOpenAnimation();
+        }
+        // With the animation on, the data is filled in while the flip is still showing. With it
+        // off, isOpenType is not raised here and this call swaps the layouts itself.
+        openedRedBag(redpacketBean);
+    }
+
+    /**
+     * Starts the button flip and holds back the layout swap until the animation chain ends.
+     */
+    private void startOpenAnimation() {
         // Set before openedRedBag runs so that openedRedBag skips the immediate layout swap.
         // redBagOpened clears it again when the animation chain ends.
         isOpenType = true;
@@ -358,9 +392,6 @@
             anim.setFillAfter(true);
             openRedBag.startAnimation(anim);
         }
-        // Runs right after the flip starts. The data is filled in while the animation is still
-        // showing.
-        openedRedBag(redpacketBean);
     }
 
     /**
